The grid builder spells out its whole registration twice, once for kind 0 and once for every other kind. The parameter checks, the item count and the long cell-content construction are identical in both, and only a few selector numbers and the forwarded kind differ. A fix made to one copy can easily miss the other, and the real difference is hard to see.

Have the checks and the registration written once for all kinds, with the per-kind numbers easy to compare. The class should also say what values of kind mean. Every kind must register exactly what it does today.

The `invoke` method switches on `this.kind`, and each branch is a full copy of the same job. Each casts the argument to `GridScope`, reads `this.items`, runs seven `Checks.checkParameter` calls and then makes one long `items` call. Set side by side, the branches really differ in four integers. Kind 0 uses 27 for the `ItemLambda`, 6 for the `IndexedItemLambda`, 18 for the `ContentTypeLambda` and 0 for the `HorizontalGridItemContent`. The default branch uses 28, 7, 19 and 1. The other difference is the local names, `gridScope2` and `list2` against `gridScope` and `list`, and that carries no meaning.

This is a maintenance weakness and not a wrong result. `HorizontalGridItemContent` takes ten arguments, nine of them the same in both branches, and the call sits inside an already crowded line. Anyone who adds a captured value or reorders an argument has to do it twice. If one copy is missed, one kind of grid drifts from the other, and the compiler only objects if the types happen to disagree. The comment explaining why the count and the lambdas share one list also sits in the kind 0 branch alone, although the rule holds for both.

I want the switch to hold only what varies. The cast and the seven checks move ahead of it, since every kind needs them, and each branch becomes a single call to a private `registerItems` with its own four numbers. That method makes the one `items` call, and the comment about the shared list lives beside it, where it covers both kinds. The numbers then stand a few lines apart and can be compared at a glance.

I consider computing the numbers from the kind, because 28, 7, 19 and 1 are each exactly one more than their kind 0 counterparts. That would be shorter, but it turns what looks like a coincidence of numbering into a rule. It would also change the result for a kind such as 2, which today lands in the default branch and gets the second set. Keeping the switch, with its `default` label, preserves that mapping without any extra normalising step.

Moving the checks into a helper is tempting too, but I keep them in `invoke`. A parameter check of this sort may build its failure text from the method that calls it. I would have to check whether `Checks.checkParameter` does so, and leaving the calls where they are makes the question irrelevant. They keep their order and their name strings: `$database` first, then the two delegates, haptic, menu state and navigator, and the grid scope last. The cast still comes before all of them, so an argument of the wrong type fails at the same point as now.

Take kind 0 with a list of three entries. Under the present lines the scope gets a count of 3, an `IndexedItemLambda` built from `new ItemLambda(27)`, the list and 6, then `null`, then a `ContentTypeLambda` with 18, and a `ComposableLambda` with key 699646206 around cell content of kind 0. Under the new lines `registerItems(gridScope, 27, 6, 18, 0)` puts those same numbers in the same positions, and the count is again 3 from `list.size()`. `invoke` still returns `Unit.INSTANCE`.

Now take kind 4 with an empty list. Today it falls to `default`, registers a count of 0 and uses 28, 7, 19 and a forwarded kind of 1, not 4. The new `default` branch passes 28, 7, 19 and 1, so the outcome is the same. That collapse of all non-zero kinds into one deserves a statement on the `kind` field itself, because the field is public and its declaration says nothing about which values count. The class comment also needs to say that the two kinds share one registration.

One cost is that `registerItems` takes four plain integers in a row, and swapping two of them would compile. I accept that because there are just two calls, both within the same switch, and the parameter names plus a short comment say where each number goes. Handing over ready-made lambdas would give some type safety, but it would bring the list back into each branch, and the point is that a single local `list` feeds the count, the key, the content type and the cells.

Reading the list moves from before the checks to after them. `items` is a final field, so the value cannot differ between those two moments. A null list still fails at `list.size()`, after the checks, just as it does today. The list is still read on each call, so if entries are added to it between two calls, the second registration picks up the new size.

A test should pin the two sets of numbers through a recording grid scope: kind 0 and kind 1, plus one other non-zero kind to hold the fallback in place. For each it should confirm that `items` is called once, with the size of the list and `null` as the third argument. An empty list is worth including as well. The constructor and the public fields keep their signatures, so code that builds this class needs no change.

@@ -3,9 +3,9 @@
  * the database, spacing, metadata and playing-state holders, haptic, menu, navigator and player
  * connection that each cell needs. Invoking it with the grid scope registers one item per list
  * entry, using a key lambda, a content-type lambda and a composable built from
- * HorizontalGridItemContent. The two kinds differ only in the selector numbers given to the helper
- * lambdas and the kind forwarded to HorizontalGridItemContent. As a result, the cell content
- * always follows this builder's kind.
+ * HorizontalGridItemContent. Both kinds share one registration and differ only in the selector
+ * numbers given to the helper lambdas and the kind forwarded to HorizontalGridItemContent. As a
+ * result, the cell content always follows this builder's kind.
  */
 package app.album.ui;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public final class HorizontalGridContentBuilder implements Function1 {
+	/**
+	 * Picks the selector numbers and the kind handed to every cell. 0 has a set of its own; every
+	 * other value shares the second set and is forwarded as 1.
+	 */
 	public final int kind;
 	public final SnapshotStateHolder haptic;
 	public final MusicDatabase database;
@@ -58,37 +62,38 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Registers one item per entry of the captured list. The numbers are all that sets the kinds
+	 * apart: itemSelector goes to the ItemLambda inside the key lambda, indexedSelector to the key
+	 * lambda itself, contentTypeSelector to the content-type lambda and contentKind to the cell
+	 * content.
+	 */
+	private void registerItems(GridScope gridScope, int itemSelector, int indexedSelector, int contentTypeSelector, int contentKind) {
+		List list = this.items;
+		// The count comes from list.size(), and the same list goes to the key, content-type and
+		// cell lambdas. All three therefore index into one list, and a position valid for one is
+		// valid for the others.
+		gridScope.items(list.size(), new IndexedItemLambda(new ItemLambda(itemSelector), list, indexedSelector), null, new ContentTypeLambda(contentTypeSelector, list), new ComposableLambda(699646206, new HorizontalGridItemContent(list, this.database, this.spacing, this.mediaMetadataState, this.isPlayingState, this.haptic, this.menuState, this.navController, this.actions, contentKind), true));
+	}
+
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object invoke) {
+		GridScope gridScope = (GridScope) invoke;
+		Checks.checkParameter("$database", this.database);
+		Checks.checkParameter("$mediaMetadata$delegate", this.mediaMetadataState);
+		Checks.checkParameter("$isPlaying$delegate", this.isPlayingState);
+		Checks.checkParameter("$haptic", this.haptic);
+		Checks.checkParameter("$menuState", this.menuState);
+		Checks.checkParameter("$navController", this.navController);
+		Checks.checkParameter("$this$LazyHorizontalGrid", gridScope);
 		switch (this.kind) {
 			case 0:
-				GridScope gridScope = (GridScope) invoke;
-				List list = this.items;
-				Checks.checkParameter("$database", this.database);
-				Checks.checkParameter("$mediaMetadata$delegate", this.mediaMetadataState);
-				Checks.checkParameter("$isPlaying$delegate", this.isPlayingState);
-				Checks.checkParameter("$haptic", this.haptic);
-				Checks.checkParameter("$menuState", this.menuState);
-				Checks.checkParameter("$navController", this.navController);
-				Checks.checkParameter("$this$LazyHorizontalGrid", gridScope);
-				// The count comes from list.size(), and the same list goes to the key,
-				// content-type and cell lambdas. All three therefore index into one list, and a
-				// position valid for one is valid for the others.
-				gridScope.items(list.size(), new IndexedItemLambda(new ItemLambda(27), list, 6), null, new ContentTypeLambda(18, list), new ComposableLambda(699646206, new HorizontalGridItemContent(list, this.database, this.spacing, this.mediaMetadataState, this.isPlayingState, this.haptic, this.menuState, this.navController, this.actions, 0), true));
+				registerItems(gridScope, 27, 6, 18, 0);
 				return Unit.INSTANCE;
 			// Any kind other than 0 ends here. It uses selectors 28, 7 and 19 and forwards kind 1
 			// to HorizontalGridItemContent.
 			default:
-				GridScope gridScope2 = (GridScope) invoke;
-				List list2 = this.items;
-				Checks.checkParameter("$database", this.database);
-				Checks.checkParameter("$mediaMetadata$delegate", this.mediaMetadataState);
-				Checks.checkParameter("$isPlaying$delegate", this.isPlayingState);
-				Checks.checkParameter("$haptic", this.haptic);
-				Checks.checkParameter("$menuState", this.menuState);
-				Checks.checkParameter("$navController", this.navController);
-				Checks.checkParameter("$this$LazyHorizontalGrid", gridScope2);
-				gridScope2.items(list2.size(), new IndexedItemLambda(new ItemLambda(28), list2, 7), null, new ContentTypeLambda(19, list2), new ComposableLambda(699646206, new HorizontalGridItemContent(list2, this.database, this.spacing, this.mediaMetadataState, this.isPlayingState, this.haptic, this.menuState, this.navController, this.actions, 1), true));
+				registerItems(gridScope, 28, 7, 19, 1);
 				return Unit.INSTANCE;
 		}
 	}
